The racks screen tests only ever look at the first rack. The drawing checks and the stroke check both expand "Cave (6x4)" and assume six columns and four rows, so nothing shows that "Cellier (8x3)" is drawn with its own eight columns and three rows. Tracing is also only checked on that first rack. The back-stack test confirms only that three groups come back, not which ones or in what order. Cover the third rack's grid and tracing, check every row of cells and the right edge of the frame, and check the refilled headers after a back-stack return.

Today every drawing test goes through a single helper, drawing(), which always expands group 0 and returns the first child of the canvas layout found in the list. Its javadoc says plainly that it gives "Cave": 6 columns, 4 rows. The geometry test fixes those dimensions in its arithmetic: the loop runs col from 0 to 6, the height is 4 * cell + 3 * 2 * m + 2 * border, and the width is 6 * cell + 7 * border. The stroke test also calls drawing() and so only ever touches the first rack.

That leaves a real gap. The header test already says the list holds a second rack, "Cellier (8x3)", with a different shape. If DessineCasier took its column or row count from the wrong place, or sized every canvas like the first rack, no test would notice, because the one rack being drawn happens to be the one the numbers were written for. A rack with more columns and fewer rows is exactly the case that tells "drawn from its own dimensions" apart from "drawn like Cave".

The fix I want starts with a drawing(int group) helper. In each test only that one group is expanded, so racks.findViewById(R.id.canevasLayoutCasier) still finds the canvas of the requested group. I am adding that reason to the helper's comment, since it is the assumption the lookup rests on. Group 2 is the third entry, which the headers list as "Cellier (8x3)". rackKeepsOneDrawing, the Cave grid test and the Cave stroke test call drawing(0) and behave exactly as before.

Then the geometry checks move into a helper that takes the column and row counts. The existing formulas become rows * cell + (rows - 1) * 2 * m + 2 * border for the height and columns * cell + (columns + 1) * border for the width. With columns = 6 and rows = 4 these give the same 88 and 143 pixels at m = 1. The column loop bound and the col < columns test replace the literal 6, so the Cave test checks exactly the pixels it checked before: the border pixel at x + border - m, the cell centre at x + border + cell / 2, the top edge, the bottom edge, and the blank line ten pixels below. No check is dropped or loosened.

For Cellier at m = 1 the same helper gives a height of 3*18 + 2*2 + 10 = 68 and a width of 8*18 + 9*5 = 189. The middle line is 20 + 34 = 54. Borders are checked for col 0 through 8 and cells for col 0 through 7. The bottom edge is probed at 20 + 68 - 5 = 83 and the blank line below at 98. If the drawing were still laid out for six columns, the border probes at columns 7 and 8 (x = 161 + 4 and x = 184 + 4) would land on white and fail. If it drew a fourth row, the "below" probe at 98 would hit the frame.

I also want the helper to go a little further than the old test. It now checks each row, not only the middle line. Today a single horizontal line is probed, so a drawing that omitted a row could pass as long as the middle still looked right. The helper walks every row and checks that the centre of its first-column cell is white, at y = top + border + row * (cell + 2m) + cell / 2. For Cave at m = 1 that is 34, 54, 74 and 94. For Cellier it is 34, 54 and 74. I am reading from the existing test that cells and the gaps between them are white. Its cell probe at Cave's middle, y = 64, falls in the 2 dp gap between the second and third rows (45..62 and 65..82 from the top of the bitmap), and it already expects white there. So white row centres are consistent with what the file already asserts.

The helper also checks the right edge. The old test proves the drawing stops at its computed height but says nothing about the width. I add a probe ten pixels right of the frame on the middle line. At m = 1 that is x = 153 for Cave and x = 199 for Cellier. The stroke test already reads x = 200 on the same view and expects white before drawing, so the bitmap is wider than 200 and both probes lie inside it. The helper is an instance method because it needs racks for the display density. The comments that quoted the 88 and 143 figures now say which rack those figures belong to, so they stay true.

The stroke test gets the same treatment. Its body becomes a static helper that takes the view. The Cave test calls it with drawing(0), and a new test calls it with drawing(2). The stroke runs from x = 150 to 270 at 30 pixels above the view's bottom, and the pre-check at x = 200 must be white. For Cellier, x = 200 lies past the frame's right edge at 189, so the pre-check should still hold. After the DOWN, MOVE, MOVE, UP sequence the pixel must no longer be white. This shows that touch handling is attached to every rack's drawing, not just to one.

The back-stack test currently ends with assertEquals(3, ... getGroupCount()). That would pass if the refill produced three wrong groups, or the right ones in a different order. I want the same header and icon checks the first test makes, so those move into a helper that takes a group row and its index. The expected headers and icons become class constants shared by both tests. The first test keeps its row count check and feeds racks.getChildAt(i) to the helper, so its checks are unchanged. The only difference is that the icon assertion now carries the group index in its message.

In the back-stack test I do not rely on the list having been laid out again after the pop. Idling the main looper runs the pop, but whether the rows are on screen by then is a layout question I do not want the test to depend on. Instead it asks the adapter for each group view through getGroupView(i, false, null, racks) and checks the header text and icon of that view. This tests what the adapter will bind, which is what "the list must be filled again" means.

I considered a separate test for the wooden box, but nothing in the file says what expanding "Caisse bois" shows. Any check there would be a guess, so I leave group 1 alone except through its header and icon. I also considered probing the 2 dp gaps between rows for a separator colour. The existing Cave probe already expects white inside such a gap, so there is no separator to check.

The file's opening comment and the class javadoc say the drawing of "a rack" is covered. I am updating them so they mention that both racks' drawings and strokes are checked, and that the back-stack return checks the headers.

No import changes are needed: ExpandableListView.getExpandableListAdapter and the adapter's getGroupView are reached through the field already typed as ExpandableListView. The remaining risk is the assumption that DessineCasier uses the same 18 dp cells, 5 dp borders, 2 dp gaps and 20-pixel top offset for every rack. The existing test states that geometry without tying it to Cave, so I take it as the rule for all racks. If Cellier fails, that failure is the signal this work is meant to give.

@@ -2,8 +2,10 @@
  * Checks the racks screen of the sample account. Before each test a local server starts,
  * MainActivity opens after a real login, and clicking the menu's second entry swaps in the racks
  * fragment whose list is then read. The tests cover each group's header text and icon, and the
- * list being filled again after a back-stack return. They also cover the custom rack drawing,
- * which is rendered into a bitmap in native graphics mode so pixel colours can be checked.
+ * list being filled again with the same headers after a back-stack return. They also cover the
+ * custom rack drawing of both racks, the six-column one and the eight-column one, which is
+ * rendered into a bitmap in native graphics mode so pixel colours can be checked, and a stroke
+ * traced on each of those drawings.
  */
 package com.zensaren.oenocompta;
 
@@ -34,7 +36,7 @@
 
 import server.PhpServer;
 
-/** The racks of the sample account, and DessineCasier's drawing of a rack. */
+/** The racks of the sample account, and DessineCasier's drawing of each rack. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CasiersTest {
@@ -42,6 +44,11 @@
     private PhpServer server;
     private MainActivity main;
     private ExpandableListView racks;
+
+    /** Header of each group, in list order. */
+    private static final String[] HEADERS = {"Cave (6x4)", "Caisse bois (12 bouteilles)", "Cellier (8x3)"};
+    /** The wooden box gets its own icon; the two racks share one. */
+    private static final int[] ICONS = {R.mipmap.ic_casiers, R.mipmap.ic_caisse, R.mipmap.ic_casiers};
 
     @Before
     public void openRacks() throws Exception {
@@ -62,15 +69,16 @@
         // getChildCount counts rows on screen, so this holds only while the three groups are
         // collapsed and all fit.
         assertEquals(3, racks.getChildCount());
-        String[] headers = {"Cave (6x4)", "Caisse bois (12 bouteilles)", "Cellier (8x3)"};
-        // The wooden box gets its own icon; the two racks share one.
-        int[] icons = {R.mipmap.ic_casiers, R.mipmap.ic_caisse, R.mipmap.ic_casiers};
-        for (int i = 0; i < headers.length; i++) {
-            View group = racks.getChildAt(i);
-            assertEquals(headers[i], ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString());
-            ImageView icon = (ImageView) group.findViewById(R.id.iconListeHeader);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertGroupHeader(racks.getChildAt(i), i);
+        }
+    }
+
+    /** Checks that a group row shows the header text and the icon of group i. */
+    private static void assertGroupHeader(View group, int i) {
+        assertEquals(HEADERS[i], ((TextView) group.findViewById(R.id.lblListHeader)).getText().toString());
+        ImageView icon = (ImageView) group.findViewById(R.id.iconListeHeader);
+        assertEquals("icon " + i, ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,13 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         racks = (ExpandableListView) main.findViewById(R.id.lvExpCasiers);
         assertEquals(3, racks.getExpandableListAdapter().getGroupCount());
-    }
-
-    /** Expands the first rack, "Cave": 6 columns, 4 rows; gives its drawing. */
-    private View drawing() {
-        racks.expandGroup(0);
+        // The refilled list must hold the same groups in the same order, not just as many. The
+        // adapter builds each group row, so this does not depend on the list being laid out yet.
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertGroupHeader(racks.getExpandableListAdapter().getGroupView(i, false, null, racks), i);
+        }
+    }
+
+    /**
+     * Expands one rack and gives its drawing. Group 0 is "Cave": 6 columns, 4 rows; group 2 is
+     * "Cellier": 8 columns, 3 rows.
+     */
+    private View drawing(int group) {
+        racks.expandGroup(group);
         shadowOf(Looper.getMainLooper()).idle();
-        // The drawing is the first child of the expanded rack's canvas layout.
+        // The drawing is the first child of the expanded rack's canvas layout. Only this group is
+        // expanded, so the first canvas layout in the list is its own.
         ViewGroup canevas = (ViewGroup) racks.findViewById(R.id.canevasLayoutCasier);
         return canevas.getChildAt(0);
     }
@@ -104,7 +121,7 @@
 
     @Test
     public void rackKeepsOneDrawingWhenTheListIsLaidOutAgain() {
-        ViewGroup canevas = (ViewGroup) drawing().getParent();
+        ViewGroup canevas = (ViewGroup) drawing(0).getParent();
         // Expanding a second group lays the list out again. The first rack's canvas must still
         // hold one view, not a drawing added on each bind.
         racks.expandGroup(2);
@@ -114,37 +131,67 @@
 
     @Test
     public void expandedRackIsDrawnWithItsColumnBorders() {
-        Bitmap bitmap = draw(drawing());
+        assertGridDrawn(draw(drawing(0)), 6, 4);
+    }
+
+    @Test
+    public void thirdRackIsDrawnWithItsOwnColumnsAndRows() {
+        // "Cellier" is wider and shorter than "Cave": a drawing shaped like the first rack would
+        // miss its last two columns and draw a fourth row.
+        assertGridDrawn(draw(drawing(2)), 8, 3);
+    }
+
+    /** Checks a drawing of columns x rows cells: its borders, its white cells, nothing beyond. */
+    private void assertGridDrawn(Bitmap bitmap, int columns, int rows) {
         // Expected sizes are dp values times the screen density, truncated to a whole number m of
         // pixels per dp.
         int m = (int) racks.getResources().getDisplayMetrics().density;
         // Expected geometry: 18 dp cells, 5 dp borders, and a drawing that starts 20 pixels from
         // the top.
         int cell = 18 * m, border = 5 * m, top = 20;
-        // Four rows of cells, three 2 dp gaps between them, and a border above and below. With m =
-        // 1 this gives 4*18 + 6 + 10 = 88 pixels.
-        int height = 4 * cell + 3 * 2 * m + 2 * border;
+        // The rows of cells, a 2 dp gap between two rows, and a border above and below. With m = 1
+        // this gives 4*18 + 6 + 10 = 88 pixels for "Cave" and 3*18 + 4 + 10 = 68 for "Cellier".
+        int height = rows * cell + (rows - 1) * 2 * m + 2 * border;
         int middle = top + height / 2;
-        for (int col = 0; col <= 6; col++) {
+        for (int col = 0; col <= columns; col++) {
             // A border sits before each cell. With m = 1, column 2 starts at x = 46, its border
             // pixel is at 50 and its cell centre at 60.
             int x = col * (cell + border);
             assertNotEquals("border " + col, Color.WHITE, bitmap.getPixel(x + border - m, middle));
-            if (col < 6) {
+            if (col < columns) {
                 assertEquals("cell " + col, Color.WHITE, bitmap.getPixel(x + border + cell / 2, middle));
             }
         }
-        // Six cells and seven borders: 6*18 + 7*5 = 143 pixels wide with m = 1.
-        int width = 6 * cell + 7 * border;
+        // Every row has its cells: the first column's cell is white at its centre. With m = 1 the
+        // centres are at y = 34, 54, 74, and 94 when there is a fourth row.
+        for (int row = 0; row < rows; row++) {
+            int y = top + border + row * (cell + 2 * m) + cell / 2;
+            assertEquals("row " + row, Color.WHITE, bitmap.getPixel(border + cell / 2, y));
+        }
+        // The cells and one more border than cells: 6*18 + 7*5 = 143 pixels wide for "Cave" and
+        // 8*18 + 9*5 = 189 for "Cellier" with m = 1.
+        int width = columns * cell + (columns + 1) * border;
         assertNotEquals("top", Color.WHITE, bitmap.getPixel(width / 2, top));
         assertNotEquals("bottom", Color.WHITE, bitmap.getPixel(width / 2, top + height - border));
         // Ten pixels under the frame is blank, so the drawing stops at the computed height.
         assertEquals("below", Color.WHITE, bitmap.getPixel(width / 2, top + height + 10));
+        // Ten pixels right of the frame is blank too, so the drawing stops at the computed width.
+        assertEquals("right", Color.WHITE, bitmap.getPixel(width + 10, middle));
     }
 
     @Test
     public void strokeOnTheDrawingIsTraced() {
-        View view = drawing();
+        assertStrokeTraced(drawing(0));
+    }
+
+    @Test
+    public void strokeOnTheThirdRackIsTraced() {
+        // Each rack has its own drawing, and tracing must work on any of them, not only the first.
+        assertStrokeTraced(drawing(2));
+    }
+
+    /** Traces a stroke on a drawing and checks that it still shows once the finger lifts. */
+    private static void assertStrokeTraced(View view) {
         // A horizontal stroke 30 pixels above the bottom passes through x = 200, which is first
         // checked to be white.
         float y = view.getHeight() - 30;
